The check-table screen loads its list once when it opens and never tells the user anything about it. If the request fails, the failure is silently ignored. If the server returns no tables, the result looks exactly the same: a blank area under the title bar. It also looks the same while the request is still running. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no tables, and when loading failed. In the empty and failed cases the user should be able to tap to reload in place. Reloading must never duplicate rows.

Today `initViews` builds the adapter, attaches it to `muste_list` and calls `reqMusterInfo` once. `reqMusterInfo` sends the open key and waits for the reply. On success it appends rows for `guideResult` and then for `standardrResult`, and calls `adapter.notifyDataSetChanged()`. The failure callback is empty. The `catch` around the call only prints the stack trace.

The list therefore has three states that look identical on screen: waiting for the reply, a reply with no rows, and a failed request. The header comment says the list is loaded once with no refresh, and nothing in the activity reissues the request.

For example, suppose the request fails. `onFailure` runs, does nothing, and the user stares at an empty `ListView` with no hint that anything went wrong. Now suppose the reply has both `guideResult` and `standardrResult` empty. The two loops add nothing, `notifyDataSetChanged` runs on an empty list, and the screen looks the same as in the failure case.

`ListView` already has the mechanism for this: `setEmptyView`. It shows a given view whenever the adapter is empty and hides it, showing the list instead, once rows exist. One hint view whose text I switch between a loading message, an empty message and a failure message covers all three states. I make the same view clickable so that tapping it reloads.

This keeps the activity in its current shape: a single list plus a message. I don't need a dialog, a toast or a separate retry button that would have to be shown and hidden by hand.

The layout is inflated from `R.layout.activity_safesheck`, and I do not want to depend on ids in it that may not exist. So I create the hint as a `TextView` in code and insert it into the list's parent, directly after `muste_list`, with match-parent size. `setEmptyView` only works if the empty view is in the hierarchy, and adding it next to the list does exactly that.

The parent is probably a plain `LinearLayout` or `FrameLayout`; this still has to be checked. If it is, the hint fills the space where the list would be while the list is gone. `addView` with an index and plain `ViewGroup.LayoutParams` converts those params for whatever parent type it is, so I do not need to know the concrete class. This needs two new imports, `android.view.Gravity` for centring the text and `android.view.ViewGroup`.

The three messages are fixed strings in the same language as the existing source tags, kept as private constants so each one is written once. The loading text is set at the very top of `reqMusterInfo`. That means both the first load and every retry show it until the reply arrives. Because `setEmptyView` is called before that first request, the user sees the loading text from the moment the screen appears, not a blank area.

In the success callback, I set the empty text after `notifyDataSetChanged`. If rows arrived, the `ListView` hides the hint and the text does not matter. If no rows arrived, the user reads that there are no tables and that tapping refreshes.

In the failure callback and in the `catch` block, I set the failure text. The `catch` only runs when the call itself throws before any callback. Treating it the same as a failed reply is honest, because no data will come.

Retrying raises the question of duplicate rows. The success callback appends to `musterList` and never clears it, so a reload after a partial success would double the rows. I clear `musterList` at the start of the `bd != null` branch, just before the two loops, so each successful reply replaces the list.

This also makes repeated taps harmless. If the user taps the hint twice and both requests succeed, the callbacks run one after the other on the main thread. Each clears and refills the list, so the final list holds one copy of the rows. I would rather rely on that than add a busy flag. A flag would stay stuck if `NetUtils` ever skipped both callbacks, and it probably invokes one or the other but I have not confirmed that.

When `bd` is null, I leave the list untouched, as today, and the comment saying so stays true. In practice the list is empty whenever the hint can be tapped, so the empty text is the right thing to show in that case too.

The tap goes through the activity's existing `onClick`. The hint has no id and `onClick` switches on `v.getId()`, so I compare the view by reference before the switch, call `reqMusterInfo` and return. The `title_back` case is untouched, so the back behaviour does not change.

Rows still appear in the same order as before: hazard-list rows first, then industry-standard rows. Row clicks still start `ZhuanxCheckTypeActivity` with the same extras. Callers open this screen with a bare `Intent` and no extras, so nothing on their side changes.

Two comments become false and need updating. The header comment must say the list can be reloaded from the hint when it is empty, and that rows are replaced on each successful reply. The comment on the failure callback claims failures are ignored, which no longer holds. It now says the failure is reported through the hint and the list keeps whatever it had.

A test should pin down four things. Right after `onCreate`, the list's empty view shows the loading text. A failed request leaves zero rows and the failure text. A reply with two guide entries and no standard entries gives exactly two rows tagged "隐患清单", and the same reply delivered twice still gives two rows, not four. A click on the empty view issues a new `checkforidApi` call.

@@ -3,7 +3,9 @@
  * chosen. reqMusterInfo requests them with the user's open key, turns the response's two result
  * lists into CheckForUserXListBean rows tagged with their source, and refreshes the adapter. Each
  * row's button starts ZhuanxCheckTypeActivity with that row's id and source tag. The list is
- * loaded once from initViews, with no paging or refresh.
+ * loaded from initViews, with no paging. While the list is empty a hint below the title says
+ * whether it is loading, has no tables or failed to load, and tapping the hint loads it again;
+ * each successful reply replaces the rows rather than adding to them.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 	private ListView muste_list;
 	private CommonAdapter<CheckForUserXListBean> adapter;
 	private ArrayList<CheckForUserXListBean> musterList;
+	// Shown by the list in place of its rows whenever the adapter is empty.
+	private TextView emptyView;
+	
+	private static final String HINT_LOADING = "正在加载检查表…";
+	private static final String HINT_EMPTY = "暂无检查表，点击刷新";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,30 @@
 			}
 		};
 		muste_list.setAdapter(adapter);
+		initEmptyView();
 		reqMusterInfo();
 	}
 	
+	/*
+	 * Puts a hint next to the list in its parent and registers it as the list's empty view, so
+	 * the list hides it once rows exist. Tapping it is handled in onClick and reloads the list.
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) muste_list.getParent();
+		parent.addView(emptyView, parent.indexOfChild(muste_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		muste_list.setEmptyView(emptyView);
+	}
+	
 	private void reqMusterInfo(){
+		// Stays visible until the reply arrives, on the first load and on every retry.
+		emptyView.setText(HINT_LOADING);
 		SsenterpriseApi loadApi;
 		String newbaseurl = "";
 		loadApi = NetUtils.getRetrofit(newbaseurl).create(
@@ -103,6 +133,9 @@
 					// as the last argument.
 					CheckForUserBean bd = (CheckForUserBean) list;
 					if (bd!=null) {
+						// A reply replaces the rows, so a reload or a repeated tap never
+						// leaves them doubled.
+						musterList.clear();
 						CheckForUserXListBean cb;
 						// Hazard-list rows are added first, then industry-standard rows, each
 						// group in the order the server returned.
@@ -127,15 +160,20 @@
 
 					// Runs even when the cast result is null, in which case the list is unchanged.
 					adapter.notifyDataSetChanged();
+					// Only seen when no rows arrived; otherwise the list hides the hint.
+					emptyView.setText(HINT_EMPTY);
 				}
 			}, new NetUtils.NetFailure() {
-				// Failures are ignored, so the list stays as it was, empty on first load.
+				// Failures leave the list as it was and are reported through the hint, which
+				// offers a retry while the list is empty.
 				@Override
 				public void onFailure() {
+					emptyView.setText(HINT_FAILED);
 				}
 			}, CheckForUserBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			emptyView.setText(HINT_FAILED);
 		}
 	}
 	
@@ -148,6 +186,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The hint under an empty list reloads it; it has no id, so it is matched by reference.
+		if (v == emptyView) {
+			reqMusterInfo();
+			return;
+		}
 		switch (v.getId()) {
 		// The back text view closes this screen.
 		case R.id.title_back:
